The three data-saving switches on the save-flow settings screen each repeat the same steps when clicked: remember the old value, clear all three through a separate helper, redraw the clicked image and then store the flipped value. Loading the switches at startup repeats the field-then-image pattern once more. The rule "at most one switch is on, and the clicked one flips" ends up spread over four copies, so any change to it has to be made in each copy. Please fold this into one place. Behaviour, stored preferences and what the screen shows must stay exactly as they are.

Today the screen keeps three booleans, `savemode`, `showimage` and `notwifisave`, each paired with an `ImageView` that shows the open or closed checkbox through `setMode`. In `init` the three fields are read from `SharePreferenceUtil` and then drawn with three separate `setMode` calls. In `onClick` each of the three switch cases captures its own field in a local `old`, calls `clearother`, calls `setMode` on the clicked view with `!old`, and finally assigns `!old` back to the field. `clearother` draws all three images closed and sets all three fields to false.

The rule the screen enforces is simple: after a click, the clicked switch holds the opposite of its previous value and the other two are off. It is written out three times, though, and each copy has to keep the field and the image in step by hand. The `old` local exists only because `clearother` overwrites the field before the new value is computed, so the ordering inside each case matters and is easy to get wrong. `init` is a fourth place that writes fields and images side by side. The file's header comment even has to explain the roundabout route through `clearother` to make the outcome clear.

What I want is a single private method that takes the three desired values, stores them in the fields and redraws the three images from those fields. I will call it `applyModes`. With that in place, each click case becomes one call naming the final state directly. Clicking the save-mode switch means `applyModes(!savemode, false, false)`, and the other two cases follow the same pattern with the flipped value in their own position. `init` passes the three preference reads straight in. `clearother` then has no callers left. It is private, and the new method covers exactly what it did, so I remove it along with its comment rather than leave a second way of writing all three states.

The code itself suggests another approach: keep `clearother` and add a small helper that takes the view and the old value, clears everything, draws the clicked one and returns the flipped value for the caller to assign. That keeps the clear-then-set dance and still draws the clicked image twice, once closed and once with its new state. It also leaves each case responsible for assigning the result to the right field, which is the kind of pairing error the refactor is meant to remove. Passing the three target values explicitly states the outcome instead of the steps, and it puts the only writes to the fields next to the only image updates.

The `old` temporaries can go because Java evaluates all arguments before the method body runs. `!savemode` is computed from the current field value before `applyModes` assigns anything, so no local is needed to protect it. That also fixes the ordering trap: there is no longer a window in which the field has been cleared but the new value has not been stored.

For `init`, the arguments are evaluated left to right, so the preference getters are still called in the same order: save mode, then show image, then not-wifi. The images are drawn in the same order as before. `init` still runs after `ViewUtils.inject(this)` in `onCreate`, so the views that `applyModes` touches are already injected when it first runs. The listener registration in `init` stays as it is.

Take a worked example under the present lines, with `savemode` true and the other two false. Clicking the save-mode image sets `old` to true. `clearother` draws all three closed and zeroes the fields. `setMode` then draws the save-mode image closed again, and `savemode` becomes false. The end state is all three false and all three images closed. Under the new lines the same click calls `applyModes(false, false, false)`, which stores three falses and draws three closed images. The end state is identical, and the save-mode image is drawn once instead of twice.

Continuing from that state, clicking the show-image switch today gives `old` false, clears everything, draws show-image open and stores true. The new call is `applyModes(false, true, false)`: `showimage` is true, its image is open, and the other two are closed and false. Again the result matches.

One visible difference in the intermediate steps is that the old code briefly set the clicked image to closed before setting it to its final state. Both calls happen on the UI thread within one click handler, so no frame is drawn in between, and the user sees nothing different. The final image resources for each view are the same `R.drawable.set_checkbox_open` or `R.drawable.set_checkbox_close` chosen by `setMode`, which I leave untouched.

Persistence is unaffected. `onPause` still writes the three fields through the same setters, and the fields still hold only the values that `init` and the click logic produced. Nothing about the stored keys or their meaning changes. `SettingsActivity` starts this screen with a plain intent and relies on nothing inside it, so no caller is affected.

Two comments become inaccurate and must be updated. The header comment describes a click as first turning all three off through `clearother`. I rewrite it to say the clicked switch is flipped and the other two are turned off, with all fields and images updated together. The example comment above the click cases talks about clearing all and then setting. I reword it to describe the resulting state rather than the removed steps, keeping the same example.

A test should pin down the invariant rather than the mechanics. After any sequence of clicks on the three switches, at most one field is true. The clicked field equals the negation of its value before the click. Each image shows the open drawable exactly when its field is true. Starting from persisted values, `init` should show those values unchanged, even when more than one of them is true, because the one-on rule applies only to clicks. Pausing should store whatever the fields hold.

@@ -1,8 +1,9 @@
 /*
  * Shows three data-saving switches, loads them from SharePreferenceUtil in init and writes them
- * back in onPause. A click on a switch first turns all three off through clearother and then sets
- * the clicked one to the opposite of its earlier value. As a result, at most one switch is on
- * after any click. Changes are kept only in fields until the activity pauses.
+ * back in onPause. A click on a switch sets the clicked one to the opposite of its earlier value
+ * and turns the other two off, so at most one switch is on after any click. All three fields and
+ * their images are always updated together through applyModes. Changes are kept only in fields
+ * until the activity pauses.
  */
 package com.jalvonex.quickwork.ui.settings;
 
@@ -57,13 +58,8 @@
 	}
 
 	private void init() {
-		savemode = spUitl.getIsSaveModeStatus();
-		showimage = spUitl.getIsShowImgStatus();
-		notwifisave = spUitl.getIsNotWifiSaveStatus();
-
-		setMode(savemodestatus, savemode);
-		setMode(showimagestatus, showimage);
-		setMode(notwifisavestatus, notwifisave);
+		applyModes(spUitl.getIsSaveModeStatus(), spUitl.getIsShowImgStatus(),
+				spUitl.getIsNotWifiSaveStatus());
 
 		savemodestatus.setOnClickListener(this);
 		showimagestatus.setOnClickListener(this);
@@ -80,45 +76,35 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean old;
 		switch (v.getId()) {
 		case R.id.header_tv_back:
 			finish();
 			break;
-		// For example, with savemode on, clicking it gives old true, clears all and sets it false,
+		// For example, with savemode on, clicking it turns it off and keeps the others off,
 		// leaving every switch off; clicking showimage then turns only showimage on.
 		case R.id.savemodestatus:
-			old = savemode;
-			clearother();
-			setMode(savemodestatus, !old);
-			savemode = !old;
+			applyModes(!savemode, false, false);
 			break;
 		case R.id.showimagestatus:
-			old = showimage;
-			clearother();
-			setMode(showimagestatus, !old);
-			showimage = !old;
+			applyModes(false, !showimage, false);
 			break;
 		case R.id.notwifisavestatus:
-			old = notwifisave;
-			clearother();
-			setMode(notwifisavestatus, !old);
-			notwifisave = !old;
+			applyModes(false, false, !notwifisave);
 			break;
 		}
 
 	}
 
 	/**
-	 * 功能描述：设置全部模式为false
+	 * 功能描述：设置三个模式的状态并刷新对应的开关图片
 	 */
-	private void clearother() {
-		setMode(savemodestatus, false);
-		setMode(showimagestatus, false);
-		setMode(notwifisavestatus, false);
-		savemode = false;
-		showimage = false;
-		notwifisave = false;
+	private void applyModes(boolean save, boolean show, boolean notwifi) {
+		savemode = save;
+		showimage = show;
+		notwifisave = notwifi;
+		setMode(savemodestatus, savemode);
+		setMode(showimagestatus, showimage);
+		setMode(notwifisavestatus, notwifisave);
 	}
 
 	@Override
